Rows in the recent billers list are reused while scrolling, and a row keeps styling from the item it showed before. After showing a paid bill, a row can present an unpaid one with no due status and the amount still in paid styling. A status colour also carries over to an item without a colour code. Each row should reflect only its current item, so users are not misled about what they owe.

The adapter takes the holder back from `convertView.getTag()` and calls `bindData` on it again, so one set of views serves many items over its life. `changeVisibiltyToPaid` sets `txtStatus` to `View.GONE`, puts `paid_bg` behind `txtRBAmount`, writes the paid label and colours the text `nu_white`. Writing the next item's amount replaces the label, but the other three changes have no counterpart. The status colour has the same flaw: `setTextColor` runs only when `getDueDateColourCode()` is non-empty, and nothing happens otherwise.

Take a row that shows a paid item and is then reused for an unpaid one with the due text "Due in 3 days", the code "#FF0000" and the amount text "250". Today the text and the red colour are set on a status view that is still `GONE`, and "250" sits on the paid background in white. With the change, the status gets its visibility back before the text goes in, and "250" appears on the layout's background in the layout's colour. For the second case, an item with "#FF0000" is followed by one with an empty code: today the second status stays red, and afterwards it has the layout's own colour.

I record the starting look in the constructor and put it back on every bind. An else branch that hardcodes `View.VISIBLE` and some colour would be shorter, but it would have to guess what the layout says and would drift when the layout changes. I keep the text colours as `ColorStateList` rather than a single int, so a layout colour that varies by state survives. The constructor is the right moment provided the adapter builds the holder on a freshly inflated view, which is probably the case since it otherwise reuses the tag.

Order matters. The restore comes before the status and amount texts, because `ViewUtils.setText` may itself touch visibility for empty text, and I don't want to override that. It also precedes the colour code, so a supplied code still wins. A malformed code still reaches `Color.parseColor` and fails as it does now.

Two things need checking. `setBackground` can take padding from a drawable, so if `paid_bg` declares any, restoring the old background may not remove it; the drawable should be looked at. The options click listener also receives the holder, and if it restyles the row as paid without updating the item, the next bind will now show it as unpaid. A test should bind a paid item and then an unpaid one on the same holder, checking status visibility, amount background and both text colours, then bind a coloured status followed by one with an empty code. Binding unpaid and then paid should still end with the status hidden and the paid label shown.

@@ -7,7 +7,9 @@
 package com.ralnotec.billpayment.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +30,12 @@
     public NuTextView txtRBAmount;
     public NuTextView txtRBOption;
 
+    // The look the layout gives the status and amount, kept so that a reused row can return to it
+    private final int defaultStatusVisibility;
+    private final ColorStateList defaultStatusTextColors;
+    private final Drawable defaultAmountBackground;
+    private final ColorStateList defaultAmountTextColors;
+
     public RecentBillerListItemViewHolder(View view) {
         linearLayout = view.findViewById(R.id.recent_biller_item);
         imgBillerUrl = view.findViewById(R.id.imgBillerUrl);
@@ -36,6 +44,11 @@
         txtStatus = view.findViewById(R.id.txtStatus);
         txtRBAmount = view.findViewById(R.id.txtRBAmount);
         txtRBOption = view.findViewById(R.id.txtRBOption);
+
+        defaultStatusVisibility = txtStatus.getVisibility();
+        defaultStatusTextColors = txtStatus.getTextColors();
+        defaultAmountBackground = txtRBAmount.getBackground();
+        defaultAmountTextColors = txtRBAmount.getTextColors();
     }
 
     // Hides the due status and shows the amount as paid
@@ -44,6 +57,14 @@
         txtRBAmount.setBackground(context.getResources().getDrawable(R.drawable.paid_bg));
         txtRBAmount.setText(R.string.nu_text_paid);
         txtRBAmount.setTextColor(context.getResources().getColor(R.color.nu_white));
+    }
+
+    // Undoes the paid look and any status colour left by the item this row showed before
+    private void restoreDefaultLook() {
+        txtStatus.setVisibility(defaultStatusVisibility);
+        txtStatus.setTextColor(defaultStatusTextColors);
+        txtRBAmount.setBackground(defaultAmountBackground);
+        txtRBAmount.setTextColor(defaultAmountTextColors);
     }
 
     public void bindData(RecentBillerItem item, Context context) {
@@ -64,9 +85,14 @@
         }
 
 
+        // The row may be a reused one. This runs before the status and amount texts are set, so
+        // that anything setting them does to the views still stands.
+        restoreDefaultLook();
+
         ViewUtils.setText(txtStatus, item.getDueDateText());
-        // Only a non-empty code is parsed. Color.parseColor accepts forms like "#FF0000" and
-        // throws IllegalArgumentException on an unknown format.
+        // Without a code the status keeps the colour from the layout. Only a non-empty code is
+        // parsed. Color.parseColor accepts forms like "#FF0000" and throws
+        // IllegalArgumentException on an unknown format.
         if (!item.getDueDateColourCode().isEmpty()) {
             txtStatus.setTextColor(Color.parseColor(item.getDueDateColourCode()));
         }
